When HomeTripView is attached under one lifecycle owner and later re-attached under a different one, its trip banner keeps following the first owner as well as the new one. The first owner's later events, including its destruction, can then still act on a banner that is on screen under the second owner. Moving back to the first owner registers the banner with it yet again. The banner should follow only the owner it was most recently attached under, at most once. Re-attaching under the same owner, and a temporary detach, should work as they do today.

The view ties its banner to a lifecycle in onAttachedToWindow. It looks up the owner with findViewTreeLifecycleOwner, compares it by identity with mBannerLifecycleOwner, and if the owner is new it stores it and calls addBannerLifecycleObserver on tripBanner. That covers the first attach, and it covers a detach and re-attach under the same owner. It does not cover a change of owner, because the only thing that happens then is a second registration.

The existing comment states this outright: attached under a different owner B, the view registers again with B. Nothing in that branch takes the registration with A back. The field is simply overwritten, so the view even forgets that A was ever involved, while A's lifecycle still holds an observer that reaches the banner.

Take a view attached under A, then moved to B while A is still alive. Under the present lines, mBannerLifecycleOwner goes from null to A to B, and there are two registrations for one banner, one with each owner. If A is then destroyed, its event still arrives at a banner that belongs to B's screen. The file describes the banner as non-looping, so stray start and stop events probably matter little. Destruction is the serious one, since the library probably releases the banner's internal callbacks at that point and the banner on B's screen would stop working properly.

The same branch has a second fault that follows from remembering only the latest owner. If the view goes A, B, A, the comparison on the last attach is between A and B, so the identity check passes and A receives a second registration. The count is then two with A and one with B. The check was evidently meant to prevent exactly this kind of duplicate, but it only works when no other owner comes in between.

With the new lines, the same sequences give one registration at every step. After A then B, A holds no observer of this view and B holds one, so destroying A has no effect on the banner through this view. After A, B, A, the observer has left B and is registered once with A. The invariant I want is simple to state: whatever mBannerLifecycleOwner refers to is the only owner whose events the view passes on to the banner.

To take a registration back I need a reference to the observer. The call to addBannerLifecycleObserver is given only the owner, and the view keeps nothing from it, so there is nothing to pass to removeObserver later. Remembering every owner seen so far in a set would stop the duplicate on the way back to A, but it would leave A's events reaching a banner that now lives under B. I therefore let the view own a single observer, mBannerLifecycleObserver, which forwards events to the banner's start, stop and destroy methods. I expect these to be the same three calls that the library's own registration makes, but that should be checked against the banner version in use before this is merged.

The removal must not happen on detach, although onDetachedFromWindow looks like the natural counterpart. A fragment's view can be taken out of its container before its lifecycle is destroyed, and an observer removed at detach would then miss the destroy event, leaving the banner without its cleanup. So the registration stays in place while the view is detached, as it does now, and is given up only when the view is attached under another owner.

There is one gap to close at the moment of the handover. If A is started and B has only reached the created state, removing the observer from A means that A can no longer send the stop event. For that reason the handover stops the banner itself right after leaving A. Adding an observer to a lifecycle brings that observer up to the owner's current state, so if B is already started, the start event follows immediately and the banner runs again. On the very first attach there is no previous owner, so no stop call is made.

Two cases keep their present behaviour on purpose. If no owner is found at attach time, the null check still skips the whole branch, so the view stays with the last owner it knew. If A was already destroyed before the view moves to B, the banner has already received its destroy call, and registering with B does not undo that. Reviving a destroyed banner would be a separate matter, and I do not want to mix it in here.

Around this, a few things have to follow. The forwarding needs imports for Lifecycle and LifecycleEventObserver. The observer property belongs below mBinding, since its forwarding uses the binding. The header comment, the field's documentation and the comment with the A and B example all describe the old rule, so they need to state the new one. Everything added is private to the view. MainHomeFragment calls setListener on the view with a HomeTripViewListener, and the generated binding looks the view up by id. Neither is touched by this.

A test can drive this with two owners, each backed by its own LifecycleRegistry, and set the view tree owner on a parent before each attach. After attaching under A and then under B, A's observer count should be 0 and B's should be 1. After returning to A, the counts should be 1 for A and 0 for B, where the present code gives 2 and 1.

The same test should also pin the parts that must not move. Detaching and re-attaching under A should leave A's count at 1, and destroying A while the view is merely detached should still reach the banner. A last case is a move from a started A to a B that is only created, where the banner should receive a stop and no start until B itself starts.

@@ -2,8 +2,10 @@
  * Shows a greeting and either one checked-in trip card or a non-looping banner of all trips.
  * setData chooses the mode by scanning the trip list for a trip with isCheckInStatus. If one is
  * found, the name line uses the already-checked-in text and the dedicated card shows that trip.
- * Otherwise the hello text is shown and the whole list goes to the banner. The banner's lifecycle
- * observer is registered when the view is attached to a window rather than at construction.
+ * Otherwise the hello text is shown and the whole list goes to the banner. The banner follows the
+ * lifecycle owner the view was most recently attached under, and only that one. The observer is
+ * registered when the view is attached to a window rather than at construction, and it moves along
+ * when the view is attached under another owner.
  * Scan-button clicks are forwarded to the listener given through setListener.
  */
 package com.beldevio.bdwapp.module.main.ui.view
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.ui.helper.PreventFastClickListener
@@ -38,12 +42,21 @@
     private var mListener: HomeTripViewListener? = null
 
     /**
-     * Holds the owner the banner observer is already registered with, so re-attaching under the
-     * same owner does not register a second observer.
+     * Holds the one owner the banner observer is registered with. Re-attaching under the same owner
+     * does not register it again, and attaching under another owner takes it back from this one.
+     * It is kept while the view is detached, so the banner still learns when the owner is destroyed.
      */
     private var mBannerLifecycleOwner: LifecycleOwner? = null
 
     private val mBinding = ViewHomeTripBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The only observer this view registers for the banner. It is kept in a field so that it can be
+     * removed from an owner the view has left.
+     */
+    private val mBannerLifecycleObserver = LifecycleEventObserver { _, event ->
+        forwardToBanner(event)
+    }
 
     init {
         initView()
@@ -53,11 +66,10 @@
         super.onAttachedToWindow()
         val owner = findViewTreeLifecycleOwner()
         // Uses identity comparison. Attached under owner A, the observer registers. Detached and
-        // re-attached under A, registration is skipped. Attached under a different owner B, it
-        // registers again with B.
+        // re-attached under A, registration is skipped. Attached under a different owner B, the
+        // observer leaves A and registers with B, so later events of A no longer reach the banner.
         if (owner != null && owner !== mBannerLifecycleOwner) {
-            mBannerLifecycleOwner = owner
-            mBinding.tripBanner.addBannerLifecycleObserver(owner)
+            moveBannerTo(owner)
         }
     }
 
@@ -83,6 +95,40 @@
     private fun initView() {
         initBanner()
         setOnClickListenerWithPreventFast(mBinding.btnScanCode)
+    }
+
+    /**
+     * Makes the banner follow the given owner instead of the one it follows now, if there is one.
+     */
+    private fun moveBannerTo(owner: LifecycleOwner) {
+        val previousOwner = mBannerLifecycleOwner
+        if (previousOwner != null) {
+            previousOwner.lifecycle.removeObserver(mBannerLifecycleObserver)
+            // The previous owner can no longer stop the banner, so it is stopped here. If the new
+            // owner is already started, registering below starts the banner again.
+            mBinding.tripBanner.stop()
+        }
+        mBannerLifecycleOwner = owner
+        owner.lifecycle.addObserver(mBannerLifecycleObserver)
+    }
+
+    /**
+     * Passes the lifecycle events the banner cares about on to it; all others are ignored.
+     */
+    private fun forwardToBanner(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                mBinding.tripBanner.start()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                mBinding.tripBanner.stop()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                mBinding.tripBanner.destroy()
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onClick(view: View?) {
